The fax error level type says it represents the most severe error that occurred, but it gives callers no way to tell which of two levels is more severe, or to reduce several reported levels to the worst one. Anyone who wants to do that today has to hard-code the ranking or rely on the enum's natural order. That order runs the wrong way: a "max" picks `REPORT`, not `FATAL_ERROR`. Please give the error level a clear severity ranking. Callers need to compare two levels and pick the most severe from several, including unknown or missing ones.

Today the enum holds only the wire string for each level, such as "fatal_error" or "warning". It maps those strings back to constants through `fromString`, which gives null for anything it does not know. The class comment promises that when two or more errors occur, the most severe one is shown. The type itself has no notion of severity, though. Ranking lives only in the reader's head and in the order the constants happen to be written.

That order is the trap. An enum's natural ordering is its declaration order, and here the constants run from the most severe to the least: `FATAL_ERROR`, `ERROR`, `WARNING`, `REPORT`. Take a caller that collects levels from several service messages, which the message dispatcher probably does when it wraps `fromString` results into attribute sets, and that then asks for the maximum. That caller gets `REPORT` for the set {`WARNING`, `FATAL_ERROR`, `REPORT`}. Nothing in the code warns against this, and the ordering is fixed: `compareTo` is final on enums, so I cannot override it to mean severity.

I want severity as an explicit property of each constant, not something derived from `ordinal()`. The natural order could be flipped by declaring the constants in reverse. That would be invisible and fragile, and it would reorder `values()`, which something may iterate. Using `ordinal()` with an inverted comparison has the same weakness: inserting a new level in the middle would quietly shift every rank. So each constant gets its rank in its constructor call, `FATAL_ERROR` 4, `ERROR` 3, `WARNING` 2 and `REPORT` 1, with larger meaning more severe. The constructor takes the extra argument and stores it in a new final field next to `value`. The wire strings stay exactly as they are, so `toString`, `fromString` and the cached map all behave as before.

On top of the rank I expose three things. `getSeverity()` returns the raw number for callers that want to threshold, for example treating anything at least as bad as `ERROR` as a failure. `isMoreSevereThan(other)` states the comparison in words, so callers do not compare integers by hand. A static `mostSevere(FaxServiceOccuredErrorLevel...)` does the reduction the class comment describes. Varargs fits both a fixed handful of levels and an array, and needs no new import. I considered adding an `Iterable` overload as well. A bare `mostSevere(null)` would then be ambiguous at compile time, and a collection caller can still call `isMoreSevereThan` in a loop, so I keep to the one form.

Nulls need a deliberate rule, because `fromString` returns null for unknown or missing strings and callers add those results straight into their attribute lists. In `isMoreSevereThan`, any real level counts as more severe than null, and null stands for "nothing reported". That one rule makes the reduction simple. `mostSevere` starts from null, skips null entries, and replaces the running result whenever a level is more severe than it. A null array, all-null entries or an empty argument list all give null, consistent with `fromString`'s habit of returning null rather than throwing. For equal levels the first one wins, and since they are the same constant that is unobservable.

Take two examples. With {`WARNING`, null, `ERROR`}, the current code offers no severity-aware answer. Taking the natural maximum would give `WARNING`, because `ERROR` is declared before it. The new `mostSevere` skips the null and compares ranks 2 and 3, returning `ERROR`. With {`REPORT`, `FATAL_ERROR`}, the natural maximum is `REPORT`, while `mostSevere` returns `FATAL_ERROR`. Likewise `WARNING.isMoreSevereThan(REPORT)` is true, since 2 > 1, `REPORT.isMoreSevereThan(WARNING)` is false, and `ERROR.isMoreSevereThan(null)` is true.

Nothing callers rely on changes. The constants keep their names and their declaration order, so `values()` and any use of the natural ordering behave exactly as now. `getCategory`, `getName` and the class used as a lookup key stay the same, and `fromString` still returns the same constants for the same strings. The additions are all new public members, so existing call sites compile unchanged. Adding a parameter to the enum constructor is safe because enum constructors cannot be called from outside. The javadoc on the new members records the direction of the scale, so nobody has to guess whether 1 or 4 is worst.

Tests should pin the full ranking, with `getSeverity` strictly decreasing from `FATAL_ERROR` to `REPORT`, and check `isMoreSevereThan` both ways for adjacent pairs and for equal levels, where it must be false. They should also cover the null rules: `mostSevere()` with no arguments, with an explicit null array, with all-null entries, and with nulls mixed among real levels. The main case is `mostSevere` with the levels in various orders. It must always return `FATAL_ERROR` when that level is present, whatever its position. That is the property the natural ordering gets wrong.

Finally, a new level added later only needs a rank in its constructor call, and its position in the declaration no longer matters for severity. The class comment's promise to show the most severe error now has something in the type that enforces it.

@@ -9,24 +9,27 @@
  * The most severe error level of the occurred error. If 2 or more error occurred, show the most severe one.
  */
 public enum FaxServiceOccuredErrorLevel implements FaxServiceAttribute {
-    /** Fatal error occurred */
-    FATAL_ERROR("fatal_error"),
-    /** ERROR occurred */
-    ERROR("error"),
-    /** Warning occurred */
-    WARNING("warning"),
-    /** report occurred */
-    REPORT("report");
+    /** Fatal error occurred (severity 4, the most severe) */
+    FATAL_ERROR("fatal_error", 4),
+    /** ERROR occurred (severity 3) */
+    ERROR("error", 3),
+    /** Warning occurred (severity 2) */
+    WARNING("warning", 2),
+    /** report occurred (severity 1, the least severe) */
+    REPORT("report", 1);
     
     private final String                                           value;
+    /** Rank of this level; a larger number is more severe. Independent of declaration order. */
+    private final int                                              severity;
     /**
      * Maps wire strings such as "fatal_error" to constants. It is built on first use and published
      * through this volatile field only once filled.
      */
     private static volatile Map<String, FaxServiceOccuredErrorLevel> caches = null;
     
-    FaxServiceOccuredErrorLevel(String level) {
+    FaxServiceOccuredErrorLevel(String level, int severity) {
         value = level;
+        this.severity = severity;
     }
 
     /**
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Returns the rank of this level. A larger number means a more severe level:
+     * FATAL_ERROR is the highest and REPORT the lowest.<br />
+     * Do not rely on the natural (declaration) order of this enum for severity.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Tells whether this level is strictly more severe than the given one.
+     * Any level is more severe than null, which stands for "no error reported".
+     */
+    public boolean isMoreSevereThan(FaxServiceOccuredErrorLevel other) {
+        return other == null || severity > other.severity;
+    }
+
+    /**
      * A race on first use can build the map twice. Both copies hold the same entries, so callers
      * see the same result.
      */
@@ -79,4 +99,21 @@
     public static FaxServiceOccuredErrorLevel fromString(String name) {
         return getValueCaches().get(name);
     }
+
+    /**
+     * Returns the most severe of the given levels. Null entries are skipped, as fromString gives
+     * null for unknown strings. Returns null if no level is given or all of them are null.
+     */
+    public static FaxServiceOccuredErrorLevel mostSevere(FaxServiceOccuredErrorLevel... levels) {
+        if(levels == null) {
+            return null;
+        }
+        FaxServiceOccuredErrorLevel result = null;
+        for(FaxServiceOccuredErrorLevel level : levels) {
+            if(level != null && level.isMoreSevereThan(result)) {
+                result = level;
+            }
+        }
+        return result;
+    }
 }
